A text message record rebuilt through the public constructor never gets its search text. A message made by either factory can be matched on its text, but the same message rebuilt with its existing clientUuid has nothing to match, and storing it may wipe text already saved. Rebuilt text records should carry the same search text as factory-built ones. Building a record must not fail because a text body is missing or is not valid JSON, whichever way it is built. Such a record should simply have no search text, where the factories throw today. Non-text records stay without search text.

The searchContent column is a value derived from two others: when contentType is McImConstants.TEXT, it is the text inside the JSON body. Both factories do that derivation, each with its own copy of the same parse. The public constructor takes contentType and content as well, so it has everything needed, yet it stops after sendStatus and leaves searchContent null. Its own comment even says that no JSON is parsed. The result is that the same message is searchable or not depending on which route built the object.

Take a text record with content {"text":"hi"}. Through either factory, searchContent is "hi". Through the constructor with the same contentType and content it is null today, and nothing in the object signals that the value is missing rather than absent by nature. With the new code the constructor gives "hi" too. For a content type other than TEXT, all three routes give null before and after, because the type check comes ahead of any parsing.

The gap probably matters beyond a single object in memory. ChatDao names SRARCHCONTENT next to CONTENTTYPE in a list of columns, which looks like a set of columns to write or to query. If it is a write list, saving a rebuilt record would replace good search text with null; that still has to be checked in ChatDao, but the record should be right either way. Fixing it where the record is built beats asking each caller to fill the column afterwards, since callers would then have to know the body format.

I could paste the parse into the constructor as a third copy, but the missing derivation is exactly what comes of keeping this rule in several places. I prefer one private static method, searchContentOf, which takes contentType and content and returns the search text or null. Both factories and the constructor assign its result. It is static and touches no instance state, so it is safe to call from a constructor, and keeping it private leaves the class's outward shape as it is.

The constructor needs care on one point: today it accepts any content, because it never looks at it. If I moved the factories' parse there unchanged, a text record with null content would fail, since JSON.parseObject returns null for null input and the following read of text throws a NullPointerException. A body such as hello, which is not JSON, would throw a JSONException. The ORM may also instantiate rows through a constructor using default argument values and set the fields later; I still have to check that, but it is one more reason why the constructor must not start throwing.

So the shared method treats an unreadable body as having no search text: it returns null when the parsed bean is null and when fastjson raises JSONException. I catch that type and not every RuntimeException, so an unrelated programming error still surfaces. This does change the factories. With contentType TEXT and content null, they throw a NullPointerException now and will return a record whose searchContent is null; with content hello, the JSONException gives way to the same outcome. Keeping the factories strict and only the constructor lenient would need two variants of one rule, and losing a whole message because its search key cannot be computed is a poor trade. The raw content is still stored as given.

Nothing else about the records moves. The timed factory still sets delayed to 1, the immediate one still sets it to 0, and both still set newMessage to 0. A caller that assigns searchContent itself after calling the constructor still wins, as its assignment comes later. The class comment and the constructor comment both describe the old difference, so they have to be corrected along with the code. JSONException comes from the fastjson library already in use and needs only an import.

A test should build the same text message by all three routes and expect "hi" from each for {"text":"hi"}. It should then pass null and hello as text content to each route and expect a record with null searchContent and the content untouched. One non-text case with a body that holds a text key should confirm that searchContent stays null, so the type check is pinned as well. Rows already stored without search text are not repaired by this; they gain it only if they are rebuilt and saved again.

@@ -2,13 +2,14 @@
  * Represents one chat message row in tab_chat_record_instant, keyed by a client-generated UUID
  * rather than the server message id. Two static factories build new messages: the longer one marks
  * the record as delayed and stores its timer and lunar flag, while the shorter one marks it as not
- * delayed. Both factories reset newMessage to 0 and, for text content, parse the JSON body to fill
- * searchContent. The public constructor instead takes an existing clientUuid and sets only the
- * core columns. The static strings name columns for ORM queries.
+ * delayed. Both factories reset newMessage to 0. The public constructor instead takes an existing
+ * clientUuid and sets only the core columns. All three fill searchContent from the JSON body of
+ * text content. The static strings name columns for ORM queries.
  */
 package com.elrolia.basic.table.chat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
@@ -116,13 +117,7 @@
         tabChatRecordInstant.lunar = lunar;
         tabChatRecordInstant.timer = timer;
         tabChatRecordInstant.newMessage = 0;
-        // Only text messages get searchContent: content must be JSON that fastjson can map to
-        // MessageTextBean, and its text becomes the search key, e.g. content {"text":"hi"} gives
-        // searchContent "hi". Other content types leave searchContent null.
-        if (contentType == McImConstants.TEXT) {
-            MessageTextBean messageTextAndMediaBean = JSON.parseObject(content, MessageTextBean.class);
-            tabChatRecordInstant.searchContent = messageTextAndMediaBean.text;
-        }
+        tabChatRecordInstant.searchContent = searchContentOf(contentType, content);
         return tabChatRecordInstant;
     }
 
@@ -146,17 +141,14 @@
         tabChatRecordInstant.status = status;
         tabChatRecordInstant.delayed = 0;
         tabChatRecordInstant.newMessage = 0;
-        if (contentType == McImConstants.TEXT) {
-            MessageTextBean messageTextAndMediaBean = JSON.parseObject(content, MessageTextBean.class);
-            tabChatRecordInstant.searchContent = messageTextAndMediaBean.text;
-        }
+        tabChatRecordInstant.searchContent = searchContentOf(contentType, content);
         return tabChatRecordInstant;
     }
 
     /**
-     * Rebuilds a record from known values and keeps the given clientUuid; searchContent, delayed,
-     * newMessage and the other unset columns keep Java defaults (null or 0), and no JSON is
-     * parsed.
+     * Rebuilds a record from known values and keeps the given clientUuid; searchContent is derived
+     * from the content as in the factories, while delayed, newMessage and the other unset columns
+     * keep Java defaults (null or 0).
      */
     public TabChatRecordInstant(String clientUuid, long id, int conversationType, int msgType, int contentType, String content, String chatId, long sendTime,
                                 int sendStatus) {
@@ -169,6 +161,7 @@
         this.chatId = chatId;
         this.sendTime = sendTime;
         this.sendStatus = sendStatus;
+        this.searchContent = searchContentOf(contentType, content);
     }
 
     /**
@@ -176,4 +169,21 @@
      */
     private TabChatRecordInstant() {
     }
+
+    /**
+     * Returns the search key of a message: the text of the JSON body for text messages, e.g.
+     * content {"text":"hi"} gives "hi", and null for every other content type. A text body that is
+     * missing or cannot be parsed also gives null, so the record itself can still be built.
+     */
+    private static String searchContentOf(int contentType, String content) {
+        if (contentType != McImConstants.TEXT) {
+            return null;
+        }
+        try {
+            MessageTextBean messageTextBean = JSON.parseObject(content, MessageTextBean.class);
+            return messageTextBean == null ? null : messageTextBean.text;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
